The password reset form's two buttons can show a state that does not match the fields. The submit button is only rechecked when a password or code field changes, so clearing or shortening the phone number afterwards leaves it enabled. It also accepts any non-empty number. Typing in the number field during the countdown turns the disabled code button red, and when the countdown ends the button turns red even if the number is invalid.

Both buttons should always follow one rule. Submit should need an 11-digit number plus filled password and code fields. The code button should stay gray during the countdown.

Today the enabled state and colour of the two buttons are decided in four places that do not know about each other. One text watcher, `textWatcher`, decides whether `bt_agister` is enabled. It has three identical bodies, one each in `beforeTextChanged`, `onTextChanged` and `afterTextChanged`. A second watcher, `textWatcher2`, only recolours `bt_verification_code` according to whether the number has 11 characters. The handler sets the code button's colour at tick 59 and again at tick 0. `onClick` disables the code button when a request starts. Each writer sees only its own slice of the state, and the result drifts.

The clearest drift comes from the wiring in `init`. `textWatcher` is attached to `et_password`, `et_password_true` and `et_Verification_Code`, but not to `et_accounts`. Suppose a user fills all four fields and then clears the phone number. Nothing recomputes the submit button, so it stays enabled and coloured with `yuan_button_selector`. Pressing it compares the passwords and then submits an empty phone number for verification. Even when the watcher does run, its rule only asks that the account is non-empty. A 10-digit number such as 1380013800 with the other fields filled gives an enabled submit button, although the same number is refused by the code button's length check in `onClick`.

The code button has the opposite problem. During the countdown it is disabled, and it turns gray when the handler sees 59. `textWatcher2` does not know a countdown is running. Typing one more digit so the number reaches 11 characters sets `shape_btn_red` on a button that is still disabled and showing, say, 42. When the countdown reaches 0, the handler sets `R.color.red2`, a different resource from the `shape_btn_red` drawable the watcher uses. It does this whether or not the number in the field is valid. A user who changed the number to 9 digits mid-countdown ends up with a red, enabled button next to an invalid number.

The cause is that there is no single source of truth. The countdown state lives only implicitly in the Timer and in the button's enabled flag. The form rule is copied three times inside one watcher and is missing from the field where it matters most. I want one method that derives both buttons from the current inputs plus one explicit flag for "a countdown is running". Every event that can change the outcome should call that method: a text change in any of the four fields, the start of a countdown, and its end.

I will add a boolean `counting` next to `timelong`. `onClick` sets it to true after the 11-character check has passed, just before `getVerificationCode` is called. The handler clears it when the tick with value 0 arrives, which is also where `timer.cancel()` already happens. `refreshButtons` then applies one rule to the code button. While `counting` is true, the button is gray, not clickable and disabled. Otherwise it is enabled, red with `shape_btn_red` when `et_accounts` holds exactly 11 characters, and gray otherwise.

The code button stays enabled when the number is invalid and no countdown runs. That is deliberate, because it keeps today's behaviour where tapping it with a wrong-length number shows "请输入正确的电话号码". Only the colour signals validity, as it already does through `textWatcher2` today.

For the submit button the rule becomes: the number has exactly 11 characters, and `et_password`, `et_password_true` and `et_Verification_Code` are all non-empty. In that case it gets `yuan_button_selector` and is enabled. Otherwise it gets `shape_gray` and is disabled.

The length test matches the one in `onClick` exactly: `getText().length() == 11`, without trimming. This way the two buttons never disagree about what a valid number is. I do not move the password-equality check into this rule. `onClick` reports a mismatch with its own toast, and disabling the button silently would hide that message.

I considered keeping the two watchers and just attaching `textWatcher` to `et_accounts` as well. That fixes only the first symptom. It leaves three copies of the same condition, a second watcher that fights the countdown, and two different red resources. I also considered having `textWatcher2` check `bt_verification_code.isEnabled()` before recolouring. That would make the button's own enabled flag stand in for the countdown state, which is exactly the kind of hidden coupling that caused the problem. An explicit flag plus one recompute method is smaller to reason about.

With a single watcher, only `afterTextChanged` needs a body. By then the `Editable` already holds the new text. The `beforeTextChanged` body in today's code actually ran against the old text, and the `onTextChanged` and `afterTextChanged` calls then overwrote its result anyway. The other two callbacks become empty, and the same watcher instance is attached to all four fields.

`init` also calls `refreshButtons` once at its end. Otherwise the initial look of both buttons comes only from the layout, and the submit button stays in whatever state the XML declares until the first keystroke. After this call, a fresh screen shows a disabled gray submit button and a gray but tappable code button, which matches the rule.

The handler's tick-59 branch goes away. Gray now comes from `refreshButtons` the moment the countdown starts, instead of whenever the first tick reaches the main thread. The Timer schedules its first run with delay 0, so in practice this is almost the same moment. The difference is that the state no longer depends on a specific message value arriving. At 0 the handler still cancels the timer and restores the "获取验证码" text. It then clears `counting` and calls `refreshButtons`, which decides red or gray from the number actually in the field. This replaces the unconditional `R.color.red2`. The countdown text itself is unchanged: every other tick still writes `msg.what` into the button, and message codes 110, 111 and 115 keep their meanings.

Some edge cases. A text change can fire while a countdown runs. `refreshButtons` keeps the code button gray and disabled, and it does not touch the button text, so the seconds keep showing. The button is disabled during a countdown, so a second request cannot start one and `counting` cannot be set twice. `onDestroy` cancels the timer, so no tick reaches the handler after the activity is gone and `refreshButtons` never runs on a dead screen. The network path in `Agister`, the SMS callback `eh` and the message texts are not touched.

A test should pin down several things. Filling all four fields with an 11-character number enables the submit button. Clearing the number afterwards disables it. A 10-character number with the other fields filled leaves it disabled. During a countdown, changing the number does not make the code button enabled or red. After the countdown, the code button is enabled, and its background follows the number's validity at that moment. Starting the activity gives a disabled submit button before any typing.

@@ -66,6 +66,11 @@
 	 * task.
 	 */
 	private int timelong = 60;
+	/**
+	 * True from a successful code request until the countdown reaches 0; while it is set the code
+	 * button stays gray and disabled whatever the number field holds.
+	 */
+	private boolean counting = false;
 	/**
 	 * Callback from the SMS SDK; it touches no views itself, only posts messages, so all UI work
 	 * is done by handler.
@@ -128,19 +133,14 @@
 			} else {
 				// 其余消息为倒计时剩余秒数
 				bt_verification_code.setText(msg.what + "");
-				// At 0 the timer stops and the button goes back to its red colour and original
-				// text and accepts clicks again.
+				// At 0 the timer stops, the button gets its original text back and the countdown
+				// is over; refreshButtons then decides its colour from the number and lets it
+				// accept clicks again.
 				if (msg.what == 0) {
 					timer.cancel();
-					bt_verification_code.setBackgroundResource(R.color.red2);
+					counting = false;
 					bt_verification_code.setText("获取验证码");
-					bt_verification_code.setClickable(true);
-					bt_verification_code.setEnabled(true);
-				}
-				// 59 is the first tick, since the task decrements before sending, so this is where
-				// the button first turns gray.
-				if (msg.what == 59) {
-					bt_verification_code.setBackgroundResource(R.drawable.shape_gray);
+					refreshButtons();
 				}
 			}
 			super.handleMessage(msg);
@@ -179,87 +179,58 @@
 	}
 
 	/**
-	 * All three callbacks run the same check: the submit button is enabled only while the account,
-	 * both password fields and the code field are all non-empty. It is attached only to the two
-	 * password fields and the code field, so it runs only when one of those changes.
-	 */
-	private TextWatcher textWatcher = new TextWatcher() {
+	 * Attached to all four fields; once the new text is in place it recomputes both buttons, so
+	 * editing any field, the phone number included, keeps them in step with the form.
+	 */
+	private TextWatcher formWatcher = new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
-
-			if (!(et_accounts.getText().toString().isEmpty()) && !(et_password.getText().toString().isEmpty())
-					&& !(et_password_true.getText().toString().isEmpty())
-					&& !(et_Verification_Code.getText().toString().isEmpty())) {
-				bt_agister.setBackgroundResource(R.drawable.yuan_button_selector);
-				bt_agister.setClickable(true);
-				bt_agister.setEnabled(true);
-			} else {
-				bt_agister.setBackgroundResource(R.drawable.shape_gray);
-				bt_agister.setClickable(false);
-				bt_agister.setEnabled(false);
-			}
-
+			refreshButtons();
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			if (!(et_accounts.getText().toString().isEmpty()) && !(et_password.getText().toString().isEmpty())
-					&& !(et_password_true.getText().toString().isEmpty())
-					&& !(et_Verification_Code.getText().toString().isEmpty())) {
-				bt_agister.setBackgroundResource(R.drawable.yuan_button_selector);
-				bt_agister.setClickable(true);
-				bt_agister.setEnabled(true);
-			} else {
-				bt_agister.setBackgroundResource(R.drawable.shape_gray);
-				bt_agister.setClickable(false);
-				bt_agister.setEnabled(false);
-			}
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (!(et_accounts.getText().toString().isEmpty()) && !(et_password.getText().toString().isEmpty())
-					&& !(et_password_true.getText().toString().isEmpty())
-					&& !(et_Verification_Code.getText().toString().isEmpty())) {
-				bt_agister.setBackgroundResource(R.drawable.yuan_button_selector);
-				bt_agister.setClickable(true);
-				bt_agister.setEnabled(true);
-			} else {
-				bt_agister.setBackgroundResource(R.drawable.shape_gray);
-				bt_agister.setClickable(false);
-				bt_agister.setEnabled(false);
-			}
 		}
 	};
-	/**
-	 * Changes only the code button's colour (red at exactly 11 characters, gray otherwise); clicks
-	 * are still checked for length in onClick.
-	 */
-	private TextWatcher textWatcher2 = new TextWatcher() {
-		@Override
-		public void afterTextChanged(Editable s) {
-
-			if (et_accounts.getText().length() == 11) {
-				bt_verification_code.setBackgroundResource(R.drawable.shape_btn_red);
-			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			if (et_accounts.getText().length() != 11) {
-				bt_verification_code.setBackgroundResource(R.drawable.shape_gray);
-			}
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (et_accounts.getText().length() == 11) {
+
+	/**
+	 * Derives both buttons from the fields and the countdown. The code button is gray and disabled
+	 * while counting; otherwise it accepts clicks and is red only at exactly 11 characters, since
+	 * onClick still checks the length and explains a wrong number. The submit button is enabled
+	 * only when the number has exactly 11 characters and both password fields and the code field
+	 * are non-empty.
+	 */
+	private void refreshButtons() {
+		boolean accountValid = et_accounts.getText().length() == 11;
+		if (counting) {
+			bt_verification_code.setBackgroundResource(R.drawable.shape_gray);
+			bt_verification_code.setClickable(false);
+			bt_verification_code.setEnabled(false);
+		} else {
+			if (accountValid) {
 				bt_verification_code.setBackgroundResource(R.drawable.shape_btn_red);
 			} else {
 				bt_verification_code.setBackgroundResource(R.drawable.shape_gray);
 			}
-		}
-	};
+			bt_verification_code.setClickable(true);
+			bt_verification_code.setEnabled(true);
+		}
+		if (accountValid && !(et_password.getText().toString().isEmpty())
+				&& !(et_password_true.getText().toString().isEmpty())
+				&& !(et_Verification_Code.getText().toString().isEmpty())) {
+			bt_agister.setBackgroundResource(R.drawable.yuan_button_selector);
+			bt_agister.setClickable(true);
+			bt_agister.setEnabled(true);
+		} else {
+			bt_agister.setBackgroundResource(R.drawable.shape_gray);
+			bt_agister.setClickable(false);
+			bt_agister.setEnabled(false);
+		}
+	}
 
 	private void init() {
 		LinearLayout ll_back = (LinearLayout) findViewById(R.id.ll_back);
@@ -269,13 +240,13 @@
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("忘记密码");
 		et_accounts = (EditText) findViewById(R.id.et_accounts);
-		et_accounts.addTextChangedListener(textWatcher2);
+		et_accounts.addTextChangedListener(formWatcher);
 		et_password = (EditText) findViewById(R.id.et_password);
-		et_password.addTextChangedListener(textWatcher);
+		et_password.addTextChangedListener(formWatcher);
 		et_password_true = (EditText) findViewById(R.id.et_password_true);
-		et_password_true.addTextChangedListener(textWatcher);
+		et_password_true.addTextChangedListener(formWatcher);
 		et_Verification_Code = (EditText) findViewById(R.id.et_Verification_Code);
-		et_Verification_Code.addTextChangedListener(textWatcher);
+		et_Verification_Code.addTextChangedListener(formWatcher);
 		bt_agister = (Button) findViewById(R.id.bt_agister);
 		bt_agister.setOnClickListener(this);
 		// The submit button is sized to one sixteenth of the screen height, for example 1920 / 16
@@ -283,6 +254,9 @@
 		ViewGroup.LayoutParams ll_title_bgparams = bt_agister.getLayoutParams();
 		ll_title_bgparams.height = MobileUtil.getScreenHeight(this) / 16;
 		bt_agister.setLayoutParams(ll_title_bgparams);
+		// Applies the rule once before any typing so the first look of both buttons matches the
+		// empty form.
+		refreshButtons();
 	}
 
 	@Override
@@ -299,9 +273,10 @@
 				return;
 			}
 			SMSSDK.registerEventHandler(eh);
-			// The button stays disabled until the countdown reaches 0 and handler re-enables it.
-			bt_verification_code.setClickable(false);
-			bt_verification_code.setEnabled(false);
+			// The button turns gray and stays disabled until the countdown reaches 0 and handler
+			// clears counting; text changes in between keep it that way.
+			counting = true;
+			refreshButtons();
 			// "86" is passed as the country code with the trimmed number; the result returns
 			// through eh as message 110 or 115.
 			SMSSDK.getVerificationCode("86", et_accounts.getText().toString().trim());
